The save-bank helpers and the static entry points of the game core fail with no useful trace. A bank number other than 0 or 1 is silently treated as bank 1. Loading a slot whose bank was never filled nulls the live fields and then breaks inside the challenge-level loop. Calling sendEvent or flush before any core exists gives a bare null pointer. Nothing records which bank was loaded, which fields were missing, or what challenge levels came out. Without that, save and progress bugs are hard to trace. Behaviour and exceptions should stay as they are.

Several static helpers in this class carry hidden preconditions, and nothing reports when they are broken. Their doc comments state them. sendEvent "fails if no GameCore has been built yet", and flush needs a constructed core. loadState warns that a null bank field makes the live field null and that challengeProgress must be non-null for the level loop. When any of these goes wrong, the program dies later with a NullPointerException that names neither the bank nor the field. Or it quietly continues with a state nobody intended.

switchStateBank only tests bank == 0, and every other value falls into the else branch. A call with 2, or with -1, stores the live arrays into the bank-1 fields without any sign. StageHud calls it with GameState.saveSlot, and GameSetup with a slot variable. A stray slot value would overwrite bank 1 with nothing in the output showing it. loadState has the same shape. saveSlot == 0 picks bank 0 and anything else picks bank 1, so saveSlot 2 loads bank 1.

I want diagnostics that explain these cases but do not change what happens. The helpers keep their results and their exceptions. Throwing an IllegalStateException with a message would read better, but the exception type would change, and callers may expect the present behaviour. So I only print before the failing line and then let the existing line run as it does today. In sendEvent a null eventLog gets an error line with the event and value, and then eventLog.add still throws. flush gets the same treatment for a null sounds.

For output I stay with what the class already does, which is System.out.println in the constructor. Switching to the Android logger would mean a new import and a tag, and a style this class does not use yet. Plain progress goes to System.out. The cases that point to a fault, such as an odd bank number, missing bank fields, or a call before construction, go to System.err. Each line is prefixed with "GameCore:" so the messages are easy to filter.

In loadState I work out the bank once, as saveSlot == 0 ? 0 : 1, which mirrors the existing if/else. I gather the eight source fields of that bank into an Object array next to their names, and list the ones that are null in a single warning. That happens before the copy, so the warning already stands when the loop fails on challengeProgress. Putting the arrays into Object[] works whatever their element type is. If a field turns out to be a primitive it gets boxed and simply never counts as missing. The copy block itself stays untouched, so the live fields get exactly the same values as before.

After the level loop I print all twelve challengeLevels as one comma-separated list. The list includes entries 10 and 11, which the loop leaves alone, so a reader sees the whole state the HUD will work from. I build it with a StringBuilder and a short loop. That avoids another import, and the elements are appended whatever their type. The new local names, bank, names, fields, missing and levels, do not clash with the i and j of the existing loop.

For switchStateBank, a value other than 0 or 1 gives an error line saying that it is stored into bank 1, which is simply what the else branch does. A normal call prints one progress line. A null live challengeProgress also gets a warning. Storing it into a bank is what later makes loadState's loop fail, so the warning gives an earlier hint.

The constructor already announces itself. The constructor comment says each construction replaces the shared sounds and eventLog. CrazyStartActivity builds a new core more than once, so I also note when a previous eventLog or sound controller exists and is being replaced. That helps explain events that go missing when a core is rebuilt.

Two examples. First, saveSlot 0 with bank 0 fully set. Today loadState copies and computes the levels silently. Afterwards it prints "GameCore: loadState bank 0 (saveSlot=0)" and then the list of twelve levels, and the values are the same as before. Second, saveSlot 3 and challengeProgress1 is null. Today the loop throws a NullPointerException at the first index with no context. Afterwards the output shows "loadState bank 1 (saveSlot=3)" and "bank 1 has null fields: challengeProgress", followed by the same NullPointerException from the same line.

A test should pin down that the results are unchanged. Live fields and challengeLevels should match for both slots, and switchStateBank(2) should still write the bank-1 fields. The failure cases should still throw NullPointerException: sendEvent and flush before construction, and loadState with a null challengeProgress in the chosen bank. The captured error stream should contain the new messages in those cases. The existing comments stay true, since the failures they describe still happen, now with a message in front of them.

@@ -66,6 +66,10 @@
 	 */
 	public GameCore(CrazyStartActivity mainActivity, TurboResourceList resources) {
 		System.out.println("++++++++++++++++++++++++++create game core++++++++++++++ ");
+		if (eventLog != null || sounds != null) {
+			System.out.println("GameCore: replacing previous core state (eventLog="
+					+ (eventLog != null) + ", sounds=" + (sounds != null) + ")");
+		}
 		FontLoader.reset();
 		FontLoader.load("spopa.ttf");
 		sounds = SoundPlayer.getInstance(mainActivity, SoundEffects.ALL);
@@ -81,6 +85,14 @@
 	 * same array, and a later change to one shows in the other.
 	 */
 	public static void switchStateBank(int bank) {
+		if (bank != 0 && bank != 1) {
+			System.err.println("GameCore: switchStateBank got bank " + bank + ", storing into bank 1");
+		} else {
+			System.out.println("GameCore: switchStateBank " + bank + " <- live state");
+		}
+		if (GameState.challengeProgress == null) {
+			System.err.println("GameCore: switchStateBank " + bank + " stores a null challengeProgress");
+		}
 		if (bank == 0) {
 			GameState.levelStarMasks0 = GameState.levelStarMasks;
 			GameState.levelRecords0 = GameState.levelRecords;
@@ -106,6 +118,10 @@
 	 * Fails if no GameCore has been built yet, because only the constructor sets eventLog.
 	 */
 	public static void sendEvent(int event, int value) {
+		if (eventLog == null) {
+			System.err.println("GameCore: sendEvent(" + event + ", " + value
+					+ ") before any GameCore was created");
+		}
 		eventLog.add(event, value);
 	}
 
@@ -118,6 +134,29 @@
 	 * for the level loop below.
 	 */
 	public static void loadState() {
+		int bank = GameState.saveSlot == 0 ? 0 : 1;
+		String[] names = { "levelStarMasks", "levelRecords", "levelCompleted", "racesCleared",
+				"rankScores", "rankTimes", "equipmentLevels", "challengeProgress" };
+		Object[] fields;
+		if (bank == 0) {
+			fields = new Object[] { GameState.levelStarMasks0, GameState.levelRecords0,
+					GameState.levelCompleted0, GameState.racesCleared0, GameState.rankScores0,
+					GameState.rankTimes0, GameState.equipmentLevels0, GameState.challengeProgress0 };
+		} else {
+			fields = new Object[] { GameState.levelStarMasks1, GameState.levelRecords1,
+					GameState.levelCompleted1, GameState.racesCleared1, GameState.rankScores1,
+					GameState.rankTimes1, GameState.equipmentLevels1, GameState.challengeProgress1 };
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				missing.append(' ').append(names[i]);
+			}
+		}
+		System.out.println("GameCore: loadState bank " + bank + " (saveSlot=" + GameState.saveSlot + ")");
+		if (missing.length() > 0) {
+			System.err.println("GameCore: bank " + bank + " has null fields:" + missing);
+		}
 		if (GameState.saveSlot == 0) {
 			GameState.levelStarMasks = GameState.levelStarMasks0;
 			GameState.levelRecords = GameState.levelRecords0;
@@ -157,12 +196,23 @@
 				break;
 			}
 		}
+		StringBuilder levels = new StringBuilder();
+		for (int i = 0; i < 12; i++) {
+			if (i > 0) {
+				levels.append(',');
+			}
+			levels.append(GameState.challengeLevels[i]);
+		}
+		System.out.println("GameCore: challenge levels [" + levels + "]");
 	}
 
 	/**
 	 * Needs a constructed GameCore, because only the constructor sets sounds.
 	 */
 	public static void flush() {
+		if (sounds == null) {
+			System.err.println("GameCore: flush before any GameCore was created");
+		}
 		sounds.loadAll();
 	}
 
